Once the coordinator has picked up an automatic lap family, it is shown live and saved with the recording, and nothing short of a full reset can get rid of it. A false circuit, such as one from wandering around a car park, therefore ends up in the saved activity. A caller should be able to dismiss one automatic family by its label, and undo that later. While dismissed, the family must appear neither in the live display nor in the saved laps. The caller should be told whether the request changed anything. Manual laps stay unaffected, and a new recording starts with nothing dismissed.

Both output paths end in the same expression. `applyForLiveDisplay` fills `automatic` with `withoutManualDuplicates(retainedAutomatic, retainedManual, points, toleranceMeters)`, and `applyForPersistence` appends the same result to `retainedManual` before it drops sets without laps and clears `activeLap`. The arguments are the retained automatic and manual families, the points and the tolerance. None of them says that the user does not want a family, so a retained automatic family that does not duplicate a manual one is both shown and saved.

A caller cannot solve this well from outside. It could filter the display list, but `applyForPersistence` builds its result from `retainedAutomatic` inside the coordinator, so the unwanted family would still be saved unless every caller repeated the filter there too. The only existing way to clear a family is `reset`, which empties `labelAssignments`, `issuedAutomaticLabels` and both retained lists. That throws away the good circuits along with the bad one. The decision therefore belongs in the coordinator, next to the state it concerns.

The obvious alternative is to delete the dismissed family from `retainedAutomatic`. I reject it because the runner may well go round the same loop again, and the detector would then probably report it as a fresh family. With the retained entry gone, recognising it would depend on the remaining label assignments, and it could come back, perhaps under another letter. Keeping the family retained and hiding it only on output means that later detections can still join it. The price is that a dismissed family still takes part in merging and counts among the retained families. Whether it can thereby suppress an overlapping family depends on `ActivityLapDetector`, which still has to be checked.

I identify the dismissed family by label, in a set called `dismissedAutomaticLabels`. The label is what a user sees, and the comment on `issuedAutomaticLabels` says that a freed letter never goes to an unrelated new family, which makes it a safe key within one recording. Across recordings it is not safe, because `reset` clears the issued labels and B can then mean a different loop. So `reset` has to clear the dismissed labels as well; otherwise the next recording would silently hide its own B.

`dismissAutomaticFamily` accepts a label only when `retainedAutomatic` holds a family with it. Without that check, a mistyped or premature label would sit in the set and hide a family that appears much later. It returns true only when the label is newly dismissed, and `restoreAutomaticFamily` returns true only when the label was dismissed. Neither method recomputes anything, so the effect shows in the next result from either apply method. Both changes go through one helper, `visibleAutomatic`, so that the live list and the saved list cannot drift apart.

Take retained automatic families A and B, each with two laps, and no manual families. Today the live display gets A and B, and persistence returns A and B, whatever the user thinks of B. After `dismissAutomaticFamily("B")` returns true, and provided B's circuit keeps its label, the next call to either method gives only A. A second dismissal of B returns false, as does a dismissal of Q when no retained family is called Q. After `restoreAutomaticFamily("B")`, B appears again in the next result, with any laps merged into it in the meantime.

The filter applies only to the automatic list, so a manual family that happens to be labelled B is still shown and saved. With nothing dismissed, the filter passes every family through in its existing order, so `RecordingManager`, which already calls `reset`, `detect` and both apply methods, gets the results it gets today. It still has to offer the new calls to the user, and it should make them on the same thread as the others, because the set is not synchronised.

Tests should pin down that a dismissed family is missing from both outputs and stays missing when its circuit is detected again with more laps. They should also cover a `previousLive` list that still contains the dismissed family, a manual family sharing the label, the Boolean results, restoring, and a `reset` after which the same letter is visible again.

@@ -40,6 +40,11 @@
      * freed letter to an unrelated new family.
      */
     private val issuedAutomaticLabels = linkedSetOf<String>()
+    /**
+     * Labels of the automatic families dismissed since reset. The families themselves stay in
+     * retainedAutomatic, so that later detections of the same circuit still join them.
+     */
+    private val dismissedAutomaticLabels = mutableSetOf<String>()
     private var retainedAutomatic: List<ActivityLapSet> = emptyList()
     private var retainedManual: List<ActivityLapSet> = emptyList()
 
@@ -48,7 +53,26 @@
         issuedAutomaticLabels.clear()
         retainedAutomatic = emptyList()
         retainedManual = emptyList()
-    }
+        dismissedAutomaticLabels.clear()
+    }
+
+    /**
+     * Hides the automatic family with this label from live display and persistence until it is
+     * restored or reset runs. The next apply call reflects the change. Manual families are never
+     * affected. Returns false if no retained automatic family has the label, or if it is already
+     * dismissed.
+     */
+    fun dismissAutomaticFamily(label: String): Boolean {
+        if (retainedAutomatic.none { it.label == label }) return false
+        return dismissedAutomaticLabels.add(label)
+    }
+
+    /**
+     * Undoes dismissAutomaticFamily, including for laps merged into the family in the meantime.
+     * Returns false if the label was not dismissed.
+     */
+    fun restoreAutomaticFamily(label: String): Boolean =
+        dismissedAutomaticLabels.remove(label)
 
     fun detect(
         points: List<TrackPoint>,
@@ -83,7 +107,7 @@
             includeActiveLap = true
         )
         return RecordingLapDisplaySnapshot(
-            automatic = withoutManualDuplicates(retainedAutomatic, retainedManual, points, toleranceMeters),
+            automatic = visibleAutomatic(points, toleranceMeters),
             manual = retainedManual
         )
     }
@@ -106,10 +130,24 @@
             includeActiveLap = false
         )
         // Manual sets come first. Every returned set has at least one lap and no active lap.
-        return (retainedManual + withoutManualDuplicates(retainedAutomatic, retainedManual, points, toleranceMeters))
+        return (retainedManual + visibleAutomatic(points, toleranceMeters))
             .filter { it.laps.isNotEmpty() }
             .map { it.copy(activeLap = null) }
     }
+
+    /**
+     * The retained automatic families that are neither dismissed nor repeats of a manual circuit.
+     */
+    private fun visibleAutomatic(
+        points: List<TrackPoint>,
+        toleranceMeters: Int
+    ): List<ActivityLapSet> =
+        withoutManualDuplicates(
+            candidates = retainedAutomatic.filterNot { it.label in dismissedAutomaticLabels },
+            manual = retainedManual,
+            points = points,
+            loopToleranceMeters = toleranceMeters
+        )
 
     /**
      * Folds previous and current families together by circuit, suppresses overlapping or contained
